Tables without a customer show the word "null" on screen. The JSON reader hands back the text "null" when the server sends a JSON null for a name, and this model keeps that text as if it were a real name. The attend dialog then prints it under the table, and table or merge names can show the same junk. Display names stored here should never carry that marker: a missing name should read as blank. IDs, flags, counts and amounts must stay exactly as given, because they may be sent back to the server.

Today every setter and the two-argument constructor copy their argument straight into the field, and the header comment promises just that: everything is stored exactly as given. That is harmless for a real value and for a real null. It goes wrong for the way this object is filled in practice. Callers read a JSON object with getString and pass the result straight in, for example setCustomerName(jsonObjectTable.getString("Customer_Name")). On Android, getString on a key whose value is JSON null returns the four-character text "null", not a Java null. So a table with no customer ends up with CustomerName holding "null".

This shows up on screen. The attend dialog builds its button label as getTableName() + " " + "\n" + getCustomerName(). For a table named "T4" with no customer, that gives "T4 \nnull" today. The same happens for the table name read from Component_Name, and probably for the merge component name, which is also a name meant for display.

I want the cleanup to live in the model, not at each parse site. There are at least two places that build this object from JSON, and both use the same getString-then-set pattern. Fixing them one by one would mean remembering the rule every time a new screen parses tables. The setters are the one door all of them pass through. A single private static helper, cleanDisplayName, keeps the rule in one place. The setters for TableName, CustomerName and strMergeComponentName call it, and so does the constructor that takes a table name, so both ways of creating an item behave the same.

I'm deliberately not turning "null" into a Java null. The dialog calls getCustomerName().length() to size a span, so a null there would throw where today it merely shows an ugly word. An empty string keeps every existing call working: the concatenation gives "T4 \n", and length() returns 0. That span then has zero length, which I expect SpannableString to accept. That should be checked once on a device, since a zero-length exclusive span is the one new situation that call meets.

A real null still stays null. Fields never set are null by default, the constructor comment says so, and code may well test for that. Turning null into "" would quietly change that contract for every unset item. So the helper returns null for null, "" for the marker, and the argument unchanged otherwise.

The match is the whole value "null", ignoring case and surrounding blanks. That catches "null", "NULL" and " null ", all of which are clearly the marker and never a real name. Because it compares the whole trimmed value, "Nullah" or "Null Island Table" pass through untouched. I don't trim values that are real names. Storing "  Table 4 " differently from today is outside this fix and could change how names line up with other data.

I'm also keeping the scope to display names on purpose. TableId, CustomerId, SalesReservedId, NotificationId and the str fields for flags, counts, invoice numbers and amounts may be compared against server values or sent back in requests. Some code may even look for the text "null" in an ID to mean "no customer". Rewriting those would risk changing what goes over the wire, so they keep their exact-as-given behaviour. The header comment has to say so explicitly: three names are cleaned, everything else is stored as given.

One gap remains by design. Fields have package access, so code in the same package that writes TableName or CustomerName directly skips the cleanup. I'll say in the header that the rule applies when a value goes through the constructor or the setters. Making the fields private would break that documented direct access, which is more than this fix should touch.

Here is what a caller now sees. setCustomerName("null") used to make getCustomerName() return "null"; now it returns "". new TableSingleItem("12", "NULL") used to give getTableName() "NULL"; now it gives "". setTableName("Table 4") and setCustomerName(null) return exactly what they did before. Any code elsewhere that compared a customer name against "null" would now see "" instead, so it is worth a quick search. I don't expect such code for names, since the symptom here is that nobody filtered them.

A unit test should cover all three cleaned setters and the constructor with "null", "NULL" and " null ", expecting "". It should check that null stays null, that "" stays "", and that "Nullah" comes back unchanged. It should also check that an untouched field, such as setCustomerId("null"), still returns "null", so the limited scope is pinned down as well as the fix.

@@ -2,7 +2,10 @@
  * Holds the state of one table entry: its identity, notification, customer and reservation links,
  * an open-order flag, and bill, merge, cart and invoice details. Fields have package access, so
  * code in the same package may read them directly instead of through the accessors. Every field
- * except IsOpenOrder is a String, including flags and counts, and is stored exactly as given.
+ * except IsOpenOrder is a String, including flags and counts. When set through the constructor or
+ * the setters, the display names (table name, customer name and merge component name) turn the
+ * text "null", which reading a JSON null as a string yields, into an empty string; every other
+ * field is stored exactly as given.
  */
 package com.zensaren.tabletordering.model;
 
@@ -43,12 +46,27 @@
     String strNet_Amount;
 
     /**
+     * Returns an empty string for the text "null" (in any case, surrounding blanks ignored), which
+     * is what reading a JSON null as a string yields, so that it is never shown as a name. A real
+     * null stays null, and any other text is returned unchanged.
+     */
+    private static String cleanDisplayName(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Sets only the ID and name; every other String field stays null, so code that reads them must
-     * allow for that.
+     * allow for that. The name is cleaned the same way as in setTableName.
      */
     public TableSingleItem(String tableId, String tableName) {
         TableId = tableId;
-        TableName = tableName;
+        TableName = cleanDisplayName(tableName);
     }
 
     /**
@@ -68,8 +86,11 @@
         return TableName;
     }
 
+    /**
+     * Stores the name for display; the text "null" becomes an empty string, see cleanDisplayName.
+     */
     public void setTableName(String tableName) {
-        TableName = tableName;
+        TableName = cleanDisplayName(tableName);
     }
 
     public String getNotificationId() {
@@ -92,8 +113,11 @@
         return CustomerName;
     }
 
+    /**
+     * Stores the name for display; the text "null" becomes an empty string, see cleanDisplayName.
+     */
     public void setCustomerName(String customerName) {
-        CustomerName = customerName;
+        CustomerName = cleanDisplayName(customerName);
     }
 
     public String getCustomerId() {
@@ -188,8 +212,11 @@
         return strMergeComponentName;
     }
 
+    /**
+     * Stores the name for display; the text "null" becomes an empty string, see cleanDisplayName.
+     */
     public void setStrMergeComponentName(String strMergeComponentName) {
-        this.strMergeComponentName = strMergeComponentName;
+        this.strMergeComponentName = cleanDisplayName(strMergeComponentName);
     }
 
     public String getStrInvoiceNo() {
